A dismiss drag that the system or a parent view cancels midway can close the image viewer, although the user never let go. A cancelled drag should always bring the image back, however far it was moved. Only lifting the finger should dismiss the viewer.

A running drag ends on either ACTION_UP or ACTION_CANCEL, and both reach the same decision. That decision looks only at distance and direction: scrollYRatio has to exceed 0.15, and scrollY times lastDistanceY must not be negative. Nothing asks which event ended the drag, so a cancel counts as a deliberate release. A cancel means that something else took the gesture over, probably a system navigation swipe or an intercepting parent, so it says nothing about wanting to leave.

Take a root and an image both 2000 high, an offset of -400 and a last y step of -12. The ratio is 400 / 2000 = 0.2 and the product is 4800, so scrollYRatioEnough is true and scrollExitTransition() runs, even for ACTION_CANCEL. With the new condition ACTION_UP still exits, while ACTION_CANCEL falls to the scrollYEnough test. At a density of 3 the 10 dp threshold is 30 pixels, so 400 passes and the content animates back to startScrollX.

I considered leaving cancels out of the drag ending altogether, but then the content would stay displaced with the drag still marked as running. Ending the drag as today and barring only the exit is safer. It needs no new way back either: a long drag whose last step reverses direction already fails the sign test and goes to scrollDefaultTransition, so that call already has to cope with large offsets. I put the check in the branch and not inside scrollYRatioEnough, so that value keeps meaning just distance and direction.

A cancel at 10 dp or less still resets at once, as a release there does. The comments that describe the outcome need to separate the two events, since they currently promise an exit for both. A test should pin down that the same far offset exits on ACTION_UP and animates back on ACTION_CANCEL, and that a cancel after a tiny offset simply resets.

@@ -2,8 +2,9 @@
  * ViewPager for an image viewer that adds drag-to-dismiss. Each touch goes first to a
  * GestureDetector whose onScroll, while the pager is idle and the move is mostly vertical, starts
  * a drag, moves the pager's content, fades the background and shrinks the current image. On
- * ACTION_UP or ACTION_CANCEL a running drag ends, and by how far the content moved the activity
- * exits, animates back or resets. The drag state lives on the object passed to
+ * ACTION_UP or ACTION_CANCEL a running drag ends. By how far the content moved, a release makes
+ * the activity exit, animate back or reset, while a cancelled gesture only animates back or
+ * resets and never exits. The drag state lives on the object passed to
  * setOnSingleTapUpListener, which is cast to ScanImageActivity$4 and reaches the activity through
  * its this$0 field; events no drag consumes go to the normal ViewPager handling.
  */
@@ -208,13 +209,16 @@
                     final int scrollY = activity.mScanViewPager.getScrollY();
                     // The offset is measured against half of root plus image height. Example: root
                     // 2000 and image 2000 give 2000, so an offset of 400 gives 0.2, above 0.15,
-                    // and the activity exits if the offset and the last y step do not have
-                    // opposite signs; a smaller offset over 10 dp animates back to startScrollX,
-                    // and anything less resets at once.
+                    // and on ACTION_UP the activity exits if the offset and the last y step do
+                    // not have opposite signs. In every other case an offset over 10 dp animates
+                    // back to startScrollX, and anything less resets at once.
                     final float scrollYRatio = Math.abs(scrollY) / ((float) ((activity.vRoot.getHeight() + screenHeight) / 2));
                     final boolean scrollYRatioEnough = scrollYRatio > 0.15 && scrollY * listener.lastDistanceY >= 0;
                     final boolean scrollYEnough = Math.abs(scrollY) > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics());
-                    if (scrollYRatioEnough) {
+                    // ACTION_CANCEL means the gesture was taken over, not that the user let go,
+                    // so it never exits, however far the content moved.
+                    final boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+                    if (released && scrollYRatioEnough) {
                         activity.scrollExitTransition();
                     } else if (scrollYEnough) {
                         activity.scrollDefaultTransition((int) listener.startScrollX);
